The focus effect can request focus on a requester whenever a boolean flag is true, but it never clears that flag afterwards. Any screen that wants "focus this field once, when asked" has to reset the flag somewhere else. Until that happens, every relaunch of the effect requests focus again and pulls focus back from wherever the user moved it.

The effect should offer a one-shot variant. It requests focus when the flag is set and then clears the flag itself, so the request is consumed. The existing two behaviours must stay exactly as they are.

The class is a two-argument suspend lambda that switches on `mode`. In mode 0, `invokeSuspend` reads `flagState` as a Boolean and, if it is true, passes the `FocusRequester` held in `valueState` to `Compose2Bridge.requestFocus`. In every other mode it copies the value of `valueState` into `flagState`. `create` rebuilds the lambda for a new continuation. It maps 0 to 0 and everything else to 1.

The gap is in mode 0. It treats the flag as a level, not an event. Once the flag is true it stays true, because nothing in mode 0 writes to `flagState`. If the effect is launched again while the flag is still set, it requests focus again. A caller that wants a single focus request has to remember to reset the flag after the effect has run. Doing that from outside the effect is awkward and easy to get wrong: it has to happen after the request, and on the same state object.

The natural fix is a third mode that behaves like mode 0 and then writes `Boolean.FALSE` back into `flagState` after requesting focus. I prefer a new mode over changing mode 0 because mode 0 may be relied on elsewhere as a level-triggered effect. Changing it would silently alter those screens.

I also considered a separate boolean field on the constructor. The class already encodes its behaviour in `mode`, and `create` and `invoke` already dispatch on it, so one more mode fits the existing shape. It also leaves the constructor signature alone. The existing call `new ToggleFocusEffect(1, null, navState, messageState)` keeps compiling and keeps meaning "copy value into flag".

Today there is a trap in `create`. Its `default` branch returns a mode 1 instance. If someone constructed the lambda with mode 2 now, `invoke` would call `create` and get back a mode 1 copy. That copy would then write the `FocusRequester` from `valueState` into `flagState`, replacing a Boolean with a requester. So `create` needs an explicit `case 2` that preserves the mode. I add a matching `case 2` in `invoke` as well. There the default branch would already work, but the explicit case keeps the three switches parallel and makes the new mode easy to find. The `default` branches stay as they are, so unknown modes still fall back to mode 1 exactly as before.

The mode numbers are bare literals, so I name them with public constants: `MODE_REQUEST_FOCUS` = 0, `MODE_COPY_VALUE` = 1, `MODE_REQUEST_FOCUS_ONCE` = 2. Callers can use the constants instead of remembering the integers. The literal 1 still works, because the constant has the same value. I also document the `mode` field so the contract of each value is written down next to it.

Here is an example. Suppose `flagState` holds true and `valueState` holds requester R. With mode 0, running the effect requests focus on R and the flag stays true. A second launch requests focus on R again. With mode 2, the first run requests focus on R and then sets the flag to false. A second launch sees false and does nothing. Now suppose `flagState` holds false. Both modes skip the request, and mode 2 does not write to the flag at all, so an unset flag produces no redundant state write and no recomposition.

I keep the ordering inside mode 2 as: request first, then clear. If clearing came first, any observer of the flag would see false before focus had been requested. The request itself uses the same cast and bridge call as mode 0. Mode 2 still calls `ResultKt.throwOnFailure(o)` first, like the other branches, so a failed resume result surfaces the same way. A null flag value would throw in the unboxing cast exactly as mode 0 already does. I am not changing that here.

A test should check several things. Mode 2 with a true flag requests focus once and leaves the flag false. Mode 2 with a false flag neither requests focus nor writes the flag. A mode 2 instance passed through `create` is still mode 2, which guards against the default-to-1 fallback. Modes 0 and 1 should also be pinned: mode 0 leaves a true flag untouched after requesting, and mode 1 still copies the value across.

@@ -13,10 +13,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ToggleFocusEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Request focus whenever the flag is true; the flag is left untouched. */
+    public static final int MODE_REQUEST_FOCUS = 0;
+
+    /** Copy the current value of valueState into flagState. */
+    public static final int MODE_COPY_VALUE = 1;
+
+    /** Request focus when the flag is true, then clear the flag so the request fires only once. */
+    public static final int MODE_REQUEST_FOCUS_ONCE = 2;
+
     public final MutableState flagState;
 
     public final MutableState valueState;
 
+    /**
+     * One of MODE_REQUEST_FOCUS, MODE_COPY_VALUE or MODE_REQUEST_FOCUS_ONCE.
+     * Unknown values behave like MODE_COPY_VALUE.
+     */
     public final int mode;
 
     public ToggleFocusEffect(final int mode, final Continuation continuation2, final MutableState flagState, final MutableState valueState) {
@@ -33,6 +46,9 @@
             case 0: {
                 return new ToggleFocusEffect(0, continuation2, this.flagState, this.valueState);
             }
+            case 2: {
+                return new ToggleFocusEffect(2, continuation2, this.flagState, this.valueState);
+            }
             default: {
                 return new ToggleFocusEffect(1, continuation2, this.flagState, this.valueState);
             }
@@ -45,6 +61,9 @@
         final Continuation continuation = (Continuation)o2;
         switch (this.mode) {
             case 0: {
+                return ((ToggleFocusEffect)this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+            }
+            case 2: {
                 return ((ToggleFocusEffect)this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             }
             default: {
@@ -65,6 +84,16 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                final CoroutineSingletons coroutine_SUSPENDED3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(o);
+                if ((Boolean)this.flagState.getValue()) {
+                    Compose2Bridge.requestFocus((FocusRequester)((State)this.valueState).getValue());
+                    // consume the request so a relaunch does not steal focus again
+                    this.flagState.setValue(Boolean.FALSE);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
 
                 final CoroutineSingletons coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
